Calling destroy on an interstitial soon after create, load or show still makes the UI thread do all of the earlier work first. It builds a factory, starts an ad request and may even open the ad, only for the release to throw it away. That costs main-thread time and a network request during scene changes, when frames are already tight. Work requested before destroy that has not yet started should not run at all, and that includes a show still waiting its turn. Calls made after destroy should behave as they do today.

Each of create, load and show hands its body straight to unityPlayerActivity.runOnUiThread. When the caller is on another thread, which is probably the usual case for calls coming from Unity, that only puts a task in the main looper's queue. destroy does the same with its release. It clears unityInterstitialAdListener immediately, but nothing tells the tasks already waiting that their ad is no longer wanted.

So the main thread works through the backlog faithfully. Take a caller off the UI thread that calls create("interstitial-admob"), load(MNGPreference()) and destroy() while the main thread is busy with a frame. Under the present lines the first task calls InterstitialAdFactory.createInterstitialSolteBexFactory and registers this object as listener, the second calls loadInterstitial(mngPreference, false), and the third calls releaseMemory on what the first built. The listener has been null since destroy was called, so nobody hears the outcome of any of it. Building a factory is probably the most expensive step, and the request is probably network traffic with no possible use.

There is a worse ordering. runOnUiThread runs its block at once if the caller is already on the UI thread. If create and load are queued from another thread and destroy is then called on the main thread, the release runs first and finds no factory. The queued create then builds one and the queued load starts a request on it, with no release left to follow. The memory stays held until someone happens to call destroy again.

What I need is a way for a waiting task to know that a destroy came after it was requested. A plain destroyed flag is the obvious candidate, but it is wrong here: create after destroy builds a fresh factory today, and a flag would either block that or need resetting. Resetting it in create would also bring older queued tasks back to life. A count of destroy calls avoids both problems. A task remembers the count at the moment it is requested and runs only if the count is still the same when its turn comes.

With that, the same sequence goes differently. teardownCount starts at 0, create and load both remember 0, and destroy moves it to 1. When the main thread reaches the first two tasks they compare 0 with 1 and return, so no factory is built and loadInterstitial is never called. The release then finds nothing to free. A create issued after that destroy remembers 1, matches, and builds its factory as it does now. In the main-thread ordering the late create and load also compare 0 with 1, so nothing is left behind.

The other route is to take the tasks out of the queue, through a Handler of our own and removeCallbacks. That means replacing runOnUiThread, keeping references to every pending Runnable, and taking over its rule of running inline on the main thread. A skipped task costs one integer comparison, so removing it from the queue would gain next to nothing. I prefer to keep the Activity call and put the check in one small private function, runUnlessDestroyed, that create, load and show share.

The count is read when a call is made and again on the UI thread, while destroy may come from any thread, so it has to be safe across threads. AtomicInteger gives both the visibility and an increment that two simultaneous destroy calls cannot lose. A task that passes its check an instant before destroy moves the count simply runs as it does today, and the release cleans up after it as before. I am not trying to interrupt work that has begun.

show deserves separate thought, because skipping it is something a caller can notice. Today a show queued just ahead of destroy checks isInterstitialReady, may open the ad, and the release follows right behind. Leaving show alone would also be inconsistent: if an older factory still holds a ready ad and a newer create is skipped, the waiting show would open the older ad. Treating all three calls alike rules that out. No failure report goes missing, because destroy has already cleared the listener that error code 7 would have gone to.

destroy must keep calling runOnUiThread directly. Its release is the one piece of work that has to happen whatever comes later, so it should not be subject to the count. The count moves before the release is handed over, which matters when destroy runs off the main thread. I also considered letting a second create cancel the work queued for the first, but there the listener is still set, and the caller may be waiting for a load result or a not-ready error. Dropping those would change what a live ad reports, so only destroy cancels.

Nothing changes for existing callers in terms of signatures. Callers use create with a placement string, show without arguments, and load with either null or a new MNGPreference, and all of those keep their form. Without a destroy in between, the count never moves and every task runs in the order it was queued. Whether any host relies on calling show and then destroy straight away still has to be checked. The description at the top of the class and the comment on load should both mention the new rule, since load can now do nothing for a second reason.

A test needs an Activity double that collects the runnables instead of running them. Queue create, load, show and destroy, run them all, and assert that getInterstitialSolteBexFactory returns null and no factory was ever requested. A second case should run the release first and the older tasks afterwards, and expect the same. A third should call create after destroy and expect a factory, which is the case a simple flag would break. One more should install a mock through setInterstitialSolteBexFactory, queue a load and a destroy, and verify that releaseMemory is called and loadInterstitial is not.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SDK factory so an interstitial ad can be driven from Unity through create, load, show
- * and destroy calls, each run on the activity's UI thread. create must run first, since it builds
- * the factory and registers this object as its interstitial and click listener. SDK callbacks then
- * come back through the override methods, which pass each one to the Unity listener while it is
- * still set.
+ * and destroy calls, each handed to the activity's UI thread. Create, load and show work still
+ * waiting for that thread when destroy is called is dropped, so an ad torn down early costs no
+ * factory, no ad request and no display.
+ *
+ * create must run first, since it builds the factory and registers this object as its interstitial
+ * and click listener. SDK callbacks then come back through the override methods, which pass each one
+ * to the Unity listener while it is still set.
  */
 package com.zalnelia.bluestack.unity.interstitial
 
@@ -13,6 +16,7 @@
 import com.soltebex.listener.MNGClickListener
 import com.soltebex.listener.MNGInterstitialListener
 import com.soltebex.util.MNGPreference
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnityInterstitialAd(private val unityPlayerActivity: Activity, private var unityInterstitialAdListener: UnityInterstitialAdListener?) :
     MNGInterstitialListener,
@@ -24,8 +28,32 @@
      */
     private var solteBexInterstitialAdsFactory: SolteBexFactory? = null
 
+    /**
+     * Number of destroy calls so far. It is a count and not a flag because create may be called
+     * again after destroy: only work requested before the latest destroy is out of date. Atomic, as
+     * destroy may move it on one thread while the UI thread reads it.
+     */
+    private val teardownCount = AtomicInteger()
+
+    /**
+     * Runs the work on the UI thread, unless destroy is called between this request and the moment
+     * the UI thread gets to it. Work that has already started is not interrupted.
+     */
+    private fun runUnlessDestroyed(work: () -> Unit) {
+        val countAtRequest = teardownCount.get()
+        unityPlayerActivity.runOnUiThread {
+            if (teardownCount.get() == countAtRequest) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Builds and wires the factory. Nothing is built if destroy is called before the UI thread gets
+     * to it; a create that follows destroy builds a new factory.
+     */
     fun create(placementId: String) {
-        unityPlayerActivity.runOnUiThread {
+        runUnlessDestroyed {
             solteBexInterstitialAdsFactory = InterstitialAdFactory.createInterstitialSolteBexFactory(unityPlayerActivity)
             solteBexInterstitialAdsFactory?.setInterstitialListener(this)
             solteBexInterstitialAdsFactory?.setClickListener(this)
@@ -35,10 +63,10 @@
 
     /**
      * With a null preference the load call is made without one; either way nothing happens if no
-     * factory exists yet.
+     * factory exists yet, or if destroy is called before the UI thread gets to the load.
      */
     fun load(mngPreference: MNGPreference?) {
-        unityPlayerActivity.runOnUiThread {
+        runUnlessDestroyed {
             if (mngPreference != null) {
                 solteBexInterstitialAdsFactory?.loadInterstitial(mngPreference, false)
             } else {
@@ -47,8 +75,12 @@
         }
     }
 
+    /**
+     * Shows the ad if it is ready. A show still waiting for the UI thread when destroy is called is
+     * dropped, so no ad is opened just to be released.
+     */
     fun show() {
-        unityPlayerActivity.runOnUiThread {
+        runUnlessDestroyed {
             // A missing or unready factory is reported to the listener as error code 7, so Unity
             // hears it through the same failure callback as load errors.
             if (solteBexInterstitialAdsFactory != null && solteBexInterstitialAdsFactory!!.isInterstitialReady) {
@@ -63,10 +95,16 @@
         }
     }
 
+    /**
+     * Drops the work that has not started yet and releases the factory, if there is one.
+     */
     fun destroy() {
         // Cleared at once, before the release task runs, so callbacks arriving in between reach no
         // one.
         unityInterstitialAdListener = null
+        // Also moved on at once, so tasks queued ahead of the release are skipped. The release
+        // itself goes straight to the UI thread, since it must run whatever is called later.
+        teardownCount.incrementAndGet()
         unityPlayerActivity.runOnUiThread {
             if (solteBexInterstitialAdsFactory != null) {
                 solteBexInterstitialAdsFactory!!.releaseMemory()
